When a dropped reference has a type that cannot be transported, the code deciding which messages appear is hard to follow. One condition mixes compatible mode, the application and its export list, and the type caption lookup is written out twice. Make this rejection easy to read and free of the repeated lookup, so later rule changes are safe. Users must see the same messages in the same order.

The branch for a type outside `transTypes` does two jobs. It always shows `xmsg_WRONG_TYPE` and returns, and in compatible mode it may first show `xmsg_NO_DOWNPORT_TYPE`. The decision about that extra message is a single nested condition over the mode, two application ids and two export lists, and its closing parentheses are hard to match by eye. Both messages also spell out the same long chain through `createXiItems` to reach a caption, so a doubly rejected drop builds the same item twice.

I want the branch to read as the rule it implements: build the item for the reference, show the no-downport message if compatible mode is on and the type is missing from the application's list, then show the wrong-type message. The question about the list depends only on the type id and the running application, so it fits a small private method taking an `XiTypeId`. The mode check stays in the branch, because it belongs to the page's state and explains why the extra message is considered at all. For the caption I keep the created `XiItem` in a local variable. A separate caption method would shorten the text too, but it would still create the item twice when both messages appear.

Take a type that is not in `transTypes`, with compatible mode on and the application id `REPOSITORY`. If the type is absent from `getTypesForXI30RepExport()`, the present condition is true, two messages appear and `createXiItems` runs twice; the new code gives the same two messages from one call. If the type is in that list, the first half of the condition is false, the `DIRECTORY` half is false as well, and only the wrong-type message appears. The new method returns false at its first test, with the same result.

The less obvious case is an application id that is neither `REPOSITORY` nor `DIRECTORY`. Today both halves are false, so no downport message is shown, and the method has to end with `return false` to keep that. Returning early for `REPOSITORY` without looking at `DIRECTORY` is safe because one id cannot equal both strings. With compatible mode off, the `&&` still skips the list lookup. The item is now created before the mode is checked, but every path through this branch already needs it for the wrong-type message, so no drop gains a creation it did not have.

A test should pin down which messages appear, and in what order, for a non-transportable type: compatible mode off, then on with the type present in and absent from the list, for each of the two applications, plus an unknown application id. It should also check that the caption in both messages is the one for the dropped reference and that the drop is discarded every time. `RepositorySelectObjectsPage` extends this class, and a private method leaves what it can override unchanged.

@@ -136,18 +136,14 @@
       // application's compatible export list first gets an extra no-downport message, so two
       // dialogs appear.
       if (!Arrays.asList(transTypes).contains(lnk.getTypeId())){
-    	  if (getSelectSourcePage().getXI30CompatibleMode() && (
-    		      (ApplicationComponent.getApplicationId().equals("REPOSITORY") 
-    		    	  && !Arrays.asList(XiTypeIdListProvider.getTypesForXI30RepExport()).contains(lnk.getTypeId()))
-    		    	|| (ApplicationComponent.getApplicationId().equals("DIRECTORY") 
-    				&& !Arrays.asList(XiTypeIdListProvider.getTypesForXI30DirExport()).contains(lnk.getTypeId()))))  
-    	        {
-    	          // Issue not-possible-to-sync message during drag&drop/in-xi30exchange mode     		 
-    		      IBMessages.showInfo(objPanel, RB_all.TITLE_ADDSINGLE, RB_all.xmsg_NO_DOWNPORT_TYPE(
-    		    		  XiItemServiceProvider.getXiItemService().createXiItems(new Link[] {lnk}, null)[0].getTypePresentationSet().getCaption()));    		  
-    	        }   	        	  
-        IBMessages.showInfo(objPanel, RB_all.TITLE_ADDSINGLE, RB_all.xmsg_WRONG_TYPE(
-        		XiItemServiceProvider.getXiItemService().createXiItems(new Link[] {lnk}, null)[0].getTypePresentationSet().getCaption()));
+        XiItem item = XiItemServiceProvider.getXiItemService().createXiItems(new Link[] {lnk}, null)[0];
+        if (getSelectSourcePage().getXI30CompatibleMode() && isMissingFromCompatibleExport(lnk.getTypeId())) {
+          // Issue not-possible-to-sync message during drag&drop/in-xi30exchange mode
+          IBMessages.showInfo(objPanel, RB_all.TITLE_ADDSINGLE,
+              RB_all.xmsg_NO_DOWNPORT_TYPE(item.getTypePresentationSet().getCaption()));
+        }
+        IBMessages.showInfo(objPanel, RB_all.TITLE_ADDSINGLE,
+            RB_all.xmsg_WRONG_TYPE(item.getTypePresentationSet().getCaption()));
         return;   	  
       }
       
@@ -173,6 +169,20 @@
   }
 
   
+  /**
+   * Tells whether the type is absent from the running application's compatible export list. Only
+   * the repository and the directory have such a list; elsewhere no type counts as missing.
+   */
+  private boolean isMissingFromCompatibleExport(XiTypeId typeId) {
+    if (ApplicationComponent.getApplicationId().equals("REPOSITORY")) {
+      return !Arrays.asList(XiTypeIdListProvider.getTypesForXI30RepExport()).contains(typeId);
+    }
+    if (ApplicationComponent.getApplicationId().equals("DIRECTORY")) {
+      return !Arrays.asList(XiTypeIdListProvider.getTypesForXI30DirExport()).contains(typeId);
+    }
+    return false;
+  }
+
   /**
    * Queries items of the same type and key in the reference's workspace without changelists; any
    * hit means an active version is present.
